When one host activity replaces another, Android runs the old activity's stop and destroy after the new one has already been created and resumed. Today that late stop marks the app as sent to the background while the new screen is in front, and the late destroy tears down the shared managers that were just set up for it, so login and pay stop working there. A late stop or destroy from a replaced activity should leave the foreground activity's state alone. Hook signatures, bus events and the ordinary single-activity shutdown must stay as they are.

The hooks are static and know nothing about which activity they speak for. onCreate and onResume receive an activity, but onStop, onPause and onDestroy take no argument. onStop always calls StatusManager.lockBackToDesktopFlag, and onDestroy always goes on from posting DestroyEvent to OpenSDKInst.reset and the teardown of the shared managers. That is right only if the activity being stopped or destroyed is the one the shared state belongs to.

Android does not promise that. When activity A starts activity B and finishes itself, the usual order is A paused, B created, B started, B resumed, and only then A stopped and A destroyed. So the last two calls arrive when the managers already belong to B. The same late stop happens when the user goes back from B to A: A is resumed before B is stopped.

Take the replacement sequence with the present lines. onCreate(B) initialises everything for B, the start hook clears the background flag, and onResume(B) follows. Then A's onStop sets the flag again, and by its own comment it stays set until the next onStart, although B is on screen. A's onDestroy then resets OpenSDKInst, and the comment there says that it holds no activity afterwards, so login and pay cannot work until onCreate and init run again. Nothing makes B run them again.

The direct cure would be to pass the activity to onStop and onDestroy and compare. The plugin that drives these hooks calls onStop(), onPause() and onDestroy() without arguments, so overloads alone would leave the fault in place for it. I want the existing signatures to carry the fix, which means the class has to work out from the calls it already gets whether a late one belongs to somebody else.

The lifecycle offers a dependable fact for that: an activity is always paused before it is stopped or destroyed. If I remember the activity given to onResume and forget it in onPause, then any activity still remembered when onStop runs cannot be the one stopping. The app is in front, and the flag should not be set. For onDestroy I need one condition more, because what matters there is whose managers are at stake. I also remember the activity last given to onCreate, and skip the teardown only when that same activity is the resumed one.

Counting creates against destroys is the other obvious approach, and I prefer not to use it. A repeated onCreate for one activity would leave the count too high, and the teardown would then never happen. It also misjudges the way back from B to A: one activity would remain on the count, so the managers would stay bound to the destroyed B. With the comparison, the resumed activity is A and the created one is B, they differ, and onDestroy tears down exactly as it does now. A does not gain working managers in that case, but it does not get stale ones either.

Running the replacement through the new lines: onPause clears resumedActivity, onCreate(B) records B in createdActivity, and onResume(B) records B in resumedActivity. A's onStop finds a resumed activity and leaves the flag clear. A's onDestroy finds that both references are B, posts its event and returns. With a single activity the order is onCreate(A), onResume(A), onPause, onStop, onDestroy. resumedActivity is empty by the time of onStop, so the flag is set, and onDestroy runs the full teardown as before.

Static fields that point at activities invite leaks, so both are weak references. That does no harm to the checks, since the platform itself keeps a resumed activity alive. When the teardown does run I clear createdActivity, because the managers then belong to nobody. The hooks follow activity lifecycle callbacks, which arrive on the main thread, so plain fields without locking are enough. The scheme does lean on onPause being forwarded; a host that left it out would never get its teardown. The plugin does forward it, and the class comment should state the requirement.

I keep posting StopEvent and DestroyEvent in every case, since this class promises to forward each step. Those events are created here without any activity, so a bus subscriber that releases its own resources on DestroyEvent would probably still do so on a late one. That has to be checked in the subscribers. One narrow window also remains: if B is paused before A's destroy arrives, nothing counts as resumed and the teardown runs as it does today. I accept that, because in doubt the old behaviour is the safer fallback.

Tests should pin down the order of calls. The replacement sequence must end with the background flag clear and OpenSDKInst not reset. The single-activity sequence must end with the flag set and the reset done. The way back from B to A must leave the flag clear on B's stop yet still tear down on B's destroy. In all three, one StopEvent and one DestroyEvent should reach the bus for each stop and destroy call.

@@ -3,7 +3,11 @@
  * step as an event on the shared bus. onCreate must run first, because it sets up the UI, data
  * store, bus plugins and order manager for the activity. The start, resume and pause hooks release
  * the logging and paying locks that OpenSDKInst.login and pay take. onDestroy tears down the
- * shared managers, including OpenSDKInst.reset.
+ * shared managers, including OpenSDKInst.reset, unless they already serve a newer activity.
+ *
+ * When one activity replaces another, Android stops and destroys the old one only after the new
+ * one has been resumed. onStop and onDestroy recognise such late calls by the activity that is
+ * resumed at that moment, so the host has to forward onPause as well as onResume.
  */
 package com.fenmetix.opensdk;
 
@@ -26,9 +30,26 @@
 import com.fenmetix.libopensdk.utils.ResourceUtil;
 import com.fenmetix.supersdk.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 public class OpenSDKWrapper {
+    // The activity that the shared managers were last set up for.
+    private static WeakReference<Activity> createdActivity = new WeakReference<Activity>(null);
+    // The activity between its onResume and onPause; empty while none is in front.
+    private static WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Tells whether the activity that owns the shared managers is in front. An activity is always
+     * paused before it is destroyed, so a destroy that arrives now belongs to another activity.
+     */
+    private static boolean isCreatedActivityResumed() {
+        Activity resumed = resumedActivity.get();
+        return resumed != null && resumed == createdActivity.get();
+    }
+
     public static void onCreate(Activity activity) {
         LogUtil.d("SuperSDKWrapper: onCreate");
+        createdActivity = new WeakReference<Activity>(activity);
         UIManager.getInstance().init(activity);
         DataManager.getInstance().init(activity);
         BusProvider.initPlugin(activity);
@@ -40,8 +61,12 @@
 
     public static void onStop() {
         LogUtil.d("SuperSDKWrapper: onStop");
-        // Marks the app as sent to the background until onStart clears the flag.
-        StatusManager.lockBackToDesktopFlag();
+        // Marks the app as sent to the background until onStart clears the flag. If an activity is
+        // still resumed, this stop comes late from one that it covered or replaced, and the app
+        // has not left the foreground.
+        if (resumedActivity.get() == null) {
+            StatusManager.lockBackToDesktopFlag();
+        }
         BusProvider.getInstance().post(new StopEvent());
     }
 
@@ -55,6 +80,8 @@
     public static void onResume(Activity activity) {
         // 界面适配
         ResourceUtil.fontResize(activity);
+        // Remembered until onPause, so that late calls from another activity can be told apart.
+        resumedActivity = new WeakReference<Activity>(activity);
         // Clearing both locks lets a login or pay call proceed after the user returns, even if the
         // earlier flow never reported back.
         StatusManager.unlockLoggingStatus();
@@ -63,6 +90,8 @@
     }
 
     public static void onPause() {
+        // Must happen before onStop and onDestroy, which treat a resumed activity as still in use.
+        resumedActivity.clear();
         StatusManager.unlockLoggingStatus();
         StatusManager.unlockPayingStatus();
         BusProvider.getInstance().post(new PauseEvent());
@@ -74,6 +103,12 @@
 
     public static void onDestroy() {
         BusProvider.getInstance().post(new DestroyEvent());
+        // A replaced activity is destroyed after its successor has resumed. The managers belong to
+        // the successor by then and must survive.
+        if (isCreatedActivityResumed()) {
+            return;
+        }
+        createdActivity.clear();
         // Afterwards OpenSDKInst holds no activity, so onCreate and init must run again before
         // login or pay.
         OpenSDKInst.instance().reset();
